Reporting how far a conversation deletion has got currently means picking one of five separate methods: attempt, begin, cancel, fail or success. Each one repeats the same context payload in full. Code that already holds the current stage as a value has to branch by itself, and checking that the five events agree means comparing five long blocks. Please make it possible to report a deletion stage with a single call that takes the conversation id and the stage, with the payload context gathered in one place. The five existing methods must keep working and send exactly the events they send today.

The deletion part of this tracker is five methods that look alike: trackDeleteConversationAttempt, Begin, Cancel, Fail and Success. Each takes a conversationId, constructs the matching type under Event.MessageCenter.DeleteMessageConversation, and hands it to trackingBackend.trackEvent. Every one of them fills adTrackingInfo, lCategoryTrackingInfo, loginState, connectionType and locationPermissionState from messageCenterAdTrackingDataCollector, then adds the conversation id. The only thing that varies is the last word of the event type.

The existing comment says as much: the five share a payload and differ only in the nested event type. But the code gives no form to that idea. The stage of a deletion exists only as part of a method name, so it cannot be stored, passed along or compared. Anything that knows the stage as a value has to translate it into one of five method calls itself, and that translation would have to be rewritten wherever it is needed.

The second cost is in reading. To confirm that Fail carries the same context as Success, I have to compare two blocks of eleven lines, and there are five such blocks. The same five collector reads are written out five times, twenty-five in all. If the source of one context value ever has to change for the deletion events, the same correction is needed in five places, and missing one would give a funnel whose stages do not line up.

So I want the stage to be a proper type and one method that accepts it. I add a nested enum, DeleteConversationStep, with ATTEMPT, BEGIN, CANCEL, FAIL and SUCCESS, and a method trackDeleteConversation(conversationId, step). The constants follow the names of the event types, so there is no second vocabulary to learn. The enum sits next to the Factory interface, because it belongs to this tracker's surface and has no meaning apart from it.

Inside the new method the five context values are read once into locals, and a when over the step picks the event type. The when is the argument of trackEvent, so it is used as an expression and has to be exhaustive. If someone adds a sixth constant later and forgets its event, the compiler rejects it; no stage can silently go unreported. I deliberately leave out an else branch, since it would give up that check.

The event constructors still have to be written out five times, each with its six named arguments. I considered passing the constructor in as a function, which would collapse the branches further. That needs a function type that spells out every parameter type and relies on the positional order of each constructor, whereas the present calls use named arguments throughout. Keeping the names is worth the extra lines, and with the branches next to each other inside one when, a difference between them is easy to spot.

Another option is to keep the new method private and use it purely to tidy up. That would fix the repetition of the collector reads but not the gap I started from, because callers would still have only the five names to choose from. Since the method has to exist anyway, making it available costs nothing more than a public enum.

The five named methods stay, with the same signatures, and each becomes a single call to trackDeleteConversation with its own constant. This matters because DefaultMessageCenterListingTracker calls all five with just a conversation id. Those calls compile unchanged and lead to the same events. I see no reason to deprecate them: at a place where the stage is fixed, the named method reads better than a constant passed as an argument.

Take a cancel for conversation "c-42" while the collector's adTrackingInfo is null. Today trackDeleteConversationCancel("c-42") sends DeleteMessageConversation.Cancel with adTrackingInfo null, the other four context values as the collector holds them, and conversationId "c-42". Afterwards the same call goes through trackDeleteConversation("c-42", DeleteConversationStep.CANCEL), the null lands in the local and is passed on, and the resulting event has the same type and the same fields. Nothing is dropped because of a null, before or after.

Now take code that holds the stage in a variable whose value is FAIL. Today there is no call that accepts it, so that code needs its own five-way branch ending in trackDeleteConversationFail("c-42"). Afterwards it calls trackDeleteConversation("c-42", step) and a DeleteMessageConversation.Fail event goes out, identical to the one the named method produces.

The moment at which the context is read must not move. The locals live inside the method, so the collector is asked again on every call, in the same order as now, just before the event is built. If the login state changes between Begin and Success, Begin carries the old value and Success the new one, as is the case today. Storing the context at the beginning of a deletion and reusing it for later stages would alter what is sent, so I stay away from that.

The new method does not enforce an order of stages either. Reporting SUCCESS without an earlier BEGIN, or the same stage twice, sends an event each time, as the five methods do now. The existing comment leaves the sequence to the caller, and I carry that statement over to the new method because it is still true there. The tracker would need to remember earlier calls to judge a sequence, and the description at the top says it holds no state beyond its constructor dependencies.

Two comments need attention. The description at the top says every method builds one event and hands it to trackEvent. After this, the five named deletion methods no longer build anything themselves, so that sentence has to say that they go through trackDeleteConversation. The comment above the attempt method describes the shared payload, which moves to the new method, and what remains above the named ones should simply say that each is a shorthand for one step.

A test should go through every constant of DeleteConversationStep, call trackDeleteConversation with a known conversation id, and check that trackEvent is called exactly once with the event type of that name and the collector's five values. A second group should call each named method and expect the same event as its constant, which catches a mixed-up pair such as Cancel and Fail. I would also cover a null adTrackingInfo, and a collector whose login state changes between two calls, to pin down that the context is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Sends message-center analytics events to trackingBackend, reading the ad, login, connection and
  * location context from one MessageCenterAdTrackingDataCollector at the moment each method is
- * called. Every method builds one Event.MessageCenter subtype and hands it to trackEvent once.
+ * called. Every method hands one Event.MessageCenter subtype to trackEvent once, either directly
+ * or, for the five named delete-conversation methods, by way of trackDeleteConversation.
  * Most methods pass the collector's values through even when they are null and add the caller's
  * conversation id. The financing clickout path is the exception: it sends nothing unless the ad,
  * category and financing infos are all present. The class holds no state of its own beyond its two
@@ -37,6 +38,18 @@
   }
 
   /**
+   * A step in the deletion of a conversation. Each constant stands for the event type of the same
+   * name under Event.MessageCenter.DeleteMessageConversation.
+   */
+  enum class DeleteConversationStep {
+    ATTEMPT,
+    BEGIN,
+    CANCEL,
+    FAIL,
+    SUCCESS,
+  }
+
+  /**
    * The collector properties are read here, not cached, so a change in the collector between two
    * calls shows up in the second event. A null adTrackingInfo is still sent rather than dropping
    * the event.
@@ -88,77 +101,89 @@
   }
 
   /**
-   * The five delete-conversation methods share this payload and differ only in the nested event
-   * type. Which of them fire, and in what order, is decided by the caller.
+   * Reports one step of deleting a conversation. All steps share the payload read here and differ
+   * only in the nested event type. Which steps are reported, and in what order, is decided by the
+   * caller.
+   */
+  fun trackDeleteConversation(conversationId: String, step: DeleteConversationStep) {
+    val adTrackingInfo = messageCenterAdTrackingDataCollector.adTrackingInfo
+    val lCategoryTrackingInfo = messageCenterAdTrackingDataCollector.lCategoryTrackingInfo
+    val loginState = messageCenterAdTrackingDataCollector.loginState
+    val connectionType = messageCenterAdTrackingDataCollector.connectionType
+    val locationPermissionState =
+      messageCenterAdTrackingDataCollector.locationPermissionState
+    trackingBackend.trackEvent(
+      when (step) {
+        DeleteConversationStep.ATTEMPT ->
+          Event.MessageCenter.DeleteMessageConversation.Attempt(
+            adTrackingInfo = adTrackingInfo,
+            lCategoryTrackingInfo = lCategoryTrackingInfo,
+            loginState = loginState,
+            connectionType = connectionType,
+            locationPermissionState = locationPermissionState,
+            conversationId = conversationId,
+          )
+        DeleteConversationStep.BEGIN ->
+          Event.MessageCenter.DeleteMessageConversation.Begin(
+            adTrackingInfo = adTrackingInfo,
+            lCategoryTrackingInfo = lCategoryTrackingInfo,
+            loginState = loginState,
+            connectionType = connectionType,
+            locationPermissionState = locationPermissionState,
+            conversationId = conversationId,
+          )
+        DeleteConversationStep.CANCEL ->
+          Event.MessageCenter.DeleteMessageConversation.Cancel(
+            adTrackingInfo = adTrackingInfo,
+            lCategoryTrackingInfo = lCategoryTrackingInfo,
+            loginState = loginState,
+            connectionType = connectionType,
+            locationPermissionState = locationPermissionState,
+            conversationId = conversationId,
+          )
+        DeleteConversationStep.FAIL ->
+          Event.MessageCenter.DeleteMessageConversation.Fail(
+            adTrackingInfo = adTrackingInfo,
+            lCategoryTrackingInfo = lCategoryTrackingInfo,
+            loginState = loginState,
+            connectionType = connectionType,
+            locationPermissionState = locationPermissionState,
+            conversationId = conversationId,
+          )
+        DeleteConversationStep.SUCCESS ->
+          Event.MessageCenter.DeleteMessageConversation.Success(
+            adTrackingInfo = adTrackingInfo,
+            lCategoryTrackingInfo = lCategoryTrackingInfo,
+            loginState = loginState,
+            connectionType = connectionType,
+            locationPermissionState = locationPermissionState,
+            conversationId = conversationId,
+          )
+      }
+    )
+  }
+
+  /**
+   * This and the four methods after it are shorthands for trackDeleteConversation, one per step.
    */
   fun trackDeleteConversationAttempt(conversationId: String) {
-    trackingBackend.trackEvent(
-      Event.MessageCenter.DeleteMessageConversation.Attempt(
-        adTrackingInfo = messageCenterAdTrackingDataCollector.adTrackingInfo,
-        lCategoryTrackingInfo = messageCenterAdTrackingDataCollector.lCategoryTrackingInfo,
-        loginState = messageCenterAdTrackingDataCollector.loginState,
-        connectionType = messageCenterAdTrackingDataCollector.connectionType,
-        locationPermissionState =
-          messageCenterAdTrackingDataCollector.locationPermissionState,
-        conversationId = conversationId,
-      )
-    )
+    trackDeleteConversation(conversationId, DeleteConversationStep.ATTEMPT)
   }
 
   fun trackDeleteConversationBegin(conversationId: String) {
-    trackingBackend.trackEvent(
-      Event.MessageCenter.DeleteMessageConversation.Begin(
-        adTrackingInfo = messageCenterAdTrackingDataCollector.adTrackingInfo,
-        lCategoryTrackingInfo = messageCenterAdTrackingDataCollector.lCategoryTrackingInfo,
-        loginState = messageCenterAdTrackingDataCollector.loginState,
-        connectionType = messageCenterAdTrackingDataCollector.connectionType,
-        locationPermissionState =
-          messageCenterAdTrackingDataCollector.locationPermissionState,
-        conversationId = conversationId,
-      )
-    )
+    trackDeleteConversation(conversationId, DeleteConversationStep.BEGIN)
   }
 
   fun trackDeleteConversationCancel(conversationId: String) {
-    trackingBackend.trackEvent(
-      Event.MessageCenter.DeleteMessageConversation.Cancel(
-        adTrackingInfo = messageCenterAdTrackingDataCollector.adTrackingInfo,
-        lCategoryTrackingInfo = messageCenterAdTrackingDataCollector.lCategoryTrackingInfo,
-        loginState = messageCenterAdTrackingDataCollector.loginState,
-        connectionType = messageCenterAdTrackingDataCollector.connectionType,
-        locationPermissionState =
-          messageCenterAdTrackingDataCollector.locationPermissionState,
-        conversationId = conversationId,
-      )
-    )
+    trackDeleteConversation(conversationId, DeleteConversationStep.CANCEL)
   }
 
   fun trackDeleteConversationFail(conversationId: String) {
-    trackingBackend.trackEvent(
-      Event.MessageCenter.DeleteMessageConversation.Fail(
-        adTrackingInfo = messageCenterAdTrackingDataCollector.adTrackingInfo,
-        lCategoryTrackingInfo = messageCenterAdTrackingDataCollector.lCategoryTrackingInfo,
-        loginState = messageCenterAdTrackingDataCollector.loginState,
-        connectionType = messageCenterAdTrackingDataCollector.connectionType,
-        locationPermissionState =
-          messageCenterAdTrackingDataCollector.locationPermissionState,
-        conversationId = conversationId,
-      )
-    )
+    trackDeleteConversation(conversationId, DeleteConversationStep.FAIL)
   }
 
   fun trackDeleteConversationSuccess(conversationId: String) {
-    trackingBackend.trackEvent(
-      Event.MessageCenter.DeleteMessageConversation.Success(
-        adTrackingInfo = messageCenterAdTrackingDataCollector.adTrackingInfo,
-        lCategoryTrackingInfo = messageCenterAdTrackingDataCollector.lCategoryTrackingInfo,
-        loginState = messageCenterAdTrackingDataCollector.loginState,
-        connectionType = messageCenterAdTrackingDataCollector.connectionType,
-        locationPermissionState =
-          messageCenterAdTrackingDataCollector.locationPermissionState,
-        conversationId = conversationId,
-      )
-    )
+    trackDeleteConversation(conversationId, DeleteConversationStep.SUCCESS)
   }
 
   /**
